A screen that shows a title container widget has nowhere to put event data of its own, such as the screen name. It can only rebuild `eventMeta`, which mixes local values with the widget's own and can silently overwrite them.

Let callers attach optional extra event data that stays separate from `eventMeta`, and let them get both as one map. On a shared key the widget's own value wins, and with no data at all the result is null. The extra data must survive parcelling and count in equality and `toString()`. Existing constructor calls must keep working unchanged.

`TitleContainerWidget` carries exactly one map of event data, `eventMeta`, a nullable `Map<String, String>`. Nothing else in the constructor can hold tracking values. A screen that wants to report something only it knows, such as its own name, has to fold that into `eventMeta` by building a changed copy of the widget. After that, nobody can tell which entries belong to the widget and which were added locally.

The mixing also loses data. Suppose `eventMeta` is {"id":"7"} and a screen wants to add {"screen":"list","id":"9"}. The obvious way today is to copy the widget with the two maps added together. That gives {"id":"9","screen":"list"}, so the widget's own id is gone and nothing signals it. I want the separate source kept separate, with one defined rule for a shared key.

So I add a seventh constructor property, `extraEventMeta`, which defaults to null, and a function, `combinedEventMeta()`, which returns the map to report. For the example above, `eventMeta` stays {"id":"7"}, `extraEventMeta` holds both local entries, and the combined result is {"id":"7","screen":"list"}. The widget's own value wins because the extra data is meant to add context, not to correct what the widget says about itself.

One alternative is a function that only merges a passed map into `eventMeta` and returns a new widget. It would fix the overwriting but not the mixing, because the local entries would still end up inside `eventMeta`. That matters here: the widget has a JSON adapter with a `toJson`, and merged entries would probably be written out as if they were the widget's own. With a separate property the adapter most likely leaves the extra data out, which is right for values that are local to a screen.

The null cases need care, because `eventMeta` already distinguishes null from an empty map and the parcel code preserves that difference. If `extraEventMeta` is null, `combinedEventMeta()` returns `eventMeta` as it is, including null. If only `eventMeta` is null, it returns the extra map. Only when both are present does it build a new `LinkedHashMap`, starting from the widget's entries and appending extra entries whose keys are absent. A caller that treats null as "nothing to report" can therefore keep doing so.

I test for a shared key with `containsKey` and a plain loop. The map method `putIfAbsent` would be shorter, but on Android it depends on the API level, and I do not know the minimum level this program supports. The loop also matches the way `writeToParcel` already walks over `eventMap.entries`.

The parcel support is written by hand, so a new property is silently dropped unless both sides handle it. Today the map is encoded inline: a 0 for null, or else a 1, the size and the key/value strings. The extra map needs exactly the same encoding. Repeating those two blocks would give four pieces of code that must agree, so I move the encoding into `readStringMap` and `writeStringMap` in the companion object and use them for both maps. The two functions then sit next to each other, which makes a mismatch easier to spot.

The position in the parcel matters as much as the encoding. I write the extra map last, after `styling`, and read it last as well, so everything before it keeps its present order. For an `eventMeta` of {"a":"1"}, the values written for that map are still 1, 1, "a", "1". A widget without extra data now ends with one additional 0 after the styling section, while one with {"screen":"list"} ends with 1, 1, "screen", "list". The comment at the top of the file spells out the field order, so it has to mention the new last field.

That additional value means a parcel written in the present layout cannot be read reliably with the new one. I accept this, because a parcel is a transport format within a running system and not something to store. It would still be worth checking that no code saves marshalled bytes of this widget, although that would already be a mistake today. Inside a larger parcel nothing shifts, since the reader consumes exactly what the writer produces.

Callers should not have to change. `ProductListLogic` and the JSON adapter both construct this class, and the new parameter is last and has a default, so six arguments still work from Kotlin. A Kotlin default alone does not give Java code a six-argument constructor, however. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available to any Java caller and to code that was already compiled against it.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString()`. Two widgets that differ only in their extra event data are no longer equal, which is what a list comparison should see when the data to report has changed. Widgets that never set it compare as they do now, but their `toString()` text gains `extraEventMeta=null`. The generated `copy` also accepts the property, so a screen that receives a finished widget can attach its data without a dedicated function.

The tests should pin down the combining rule first: no maps gives null, either map alone comes back with its own content, and a shared key keeps the widget's value, as with id "7" above. A parcel round trip should then cover a null, an empty and a filled extra map, with `styling` both null and set, because the extra map is read straight after it. Writing two widgets into one parcel and reading both back would catch any difference between what is written and what is consumed. Finally, a widget built with the six present arguments should have a null `extraEventMeta`.

@@ -2,8 +2,9 @@
  * A home-screen title widget holding an optional rich-text title, a separator flag and the shared
  * widget fields, with Parcelable support written by hand. writeToParcel and createFromParcel must
  * handle fields in the same order: title as a Serializable, separator as an int, view type as a
- * string, then event map, disabled and styling, each behind a 0/1 presence int. styling() gives
- * callers a non-null value even when none was set.
+ * string, then event map, disabled, styling and extra event map, each behind a 0/1 presence int.
+ * styling() gives callers a non-null value even when none was set, while combinedEventMeta() stays
+ * null when the widget has no event data at all.
  */
 package `in`.calteria.home.http
 
@@ -12,13 +13,15 @@
 
 import com.calteria.pojo.sku.CalteriaRichText
 
-data class TitleContainerWidget(
+data class TitleContainerWidget @JvmOverloads constructor(
     val title: CalteriaRichText?,
     val isSeparatorEnabled: Boolean,
     override val viewTypeForBaseAdapter: String?,
     override val eventMeta: Map<String, String>?,
     override val disabled: Boolean?,
-    override val styling: CustomStyling?
+    override val styling: CustomStyling?,
+    // Event data added by the screen that shows the widget, kept apart from the widget's own.
+    val extraEventMeta: Map<String, String>? = null
 ) : HomeScreenWidget, Parcelable {
 
     override fun styling(): CustomStyling {
@@ -27,8 +30,55 @@
         return this.styling ?: CustomStyling(null, null, null, null, null)
     }
 
+    /**
+     * The event data to report for this widget: [eventMeta] followed by those entries of
+     * [extraEventMeta] whose keys it lacks. Null when neither map is set.
+     */
+    fun combinedEventMeta(): Map<String, String>? {
+        val extra = extraEventMeta ?: return eventMeta
+        val own = eventMeta ?: return extra
+        val combined = LinkedHashMap<String, String>(own)
+        for (e in extra.entries) {
+            // The widget's own value wins when both maps hold the same key.
+            if (!combined.containsKey(e.key)) {
+                combined.put(e.key, e.value)
+            }
+        }
+        return combined
+    }
+
     companion object {
         const val TYPE = "TITLE_CONTAINER_WIDGET"
+
+        // A leading 0 means the map was null. Otherwise a size and then key/value string pairs
+        // follow, so {"a":"1"} is written as, and read back from, 1, 1, "a", "1".
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(map.size)
+            for (e in map.entries) {
+                dest.writeString(e.key)
+                dest.writeString(e.value)
+            }
+        }
+
+        private fun readStringMap(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val mapSize = source.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, String>(mapSize)
+            for (i in 0 until mapSize) {
+                // The !! throws if a key or value came back as a null string.
+                map.put(source.readString()!!, source.readString()!!)
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TitleContainerWidget> =
             object : Parcelable.Creator<TitleContainerWidget> {
@@ -38,20 +88,7 @@
                     val calteriaRichText = source.readSerializable() as CalteriaRichText?
                     val isSeparatorEnabled = source.readInt() != 0
                     val viewTypeForBaseAdapter = source.readString()
-                    // A leading 0 means the map was null. Otherwise a size and then key/value
-                    // string pairs follow, so {"a":"1"} is read back from 1, 1, "a", "1".
-                    val eventMap = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val mapSize = source.readInt()
-                        // LinkedHashMap keeps the entries in the order they were written.
-                        val map = LinkedHashMap<String, String>(mapSize)
-                        for (i in 0 until mapSize) {
-                            // The !! throws if a key or value came back as a null string.
-                            map.put(source.readString()!!, source.readString()!!)
-                        }
-                        map
-                    }
+                    val eventMap = readStringMap(source)
 
                     // A nullable Boolean takes two ints. A first 0 means null; a first 1 is
                     // followed by 0 for false or 1 for true.
@@ -69,13 +106,16 @@
                         CustomStyling.CREATOR.createFromParcel(source)
                     }
 
+                    val extraEventMap = readStringMap(source)
+
                     return TitleContainerWidget(
                         calteriaRichText,
                         isSeparatorEnabled,
                         viewTypeForBaseAdapter,
                         eventMap,
                         disabled,
-                        styling
+                        styling,
+                        extraEventMap
                     )
                 }
 
@@ -93,17 +133,7 @@
         dest.writeSerializable(this.title)
         dest.writeInt(if (this.isSeparatorEnabled) 1 else 0)
         dest.writeString(this.viewTypeForBaseAdapter)
-        val eventMap = this.eventMeta
-        if (eventMap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eventMap.size)
-            for (e in eventMap.entries) {
-                dest.writeString(e.key)
-                dest.writeString(e.value)
-            }
-        }
+        writeStringMap(dest, this.eventMeta)
 
         // The local copy lets the null check smart-cast the value to Boolean for the write below.
         val disabled = disabled
@@ -119,5 +149,6 @@
             dest.writeInt(1)
             styling.writeToParcel(dest, flags)
         }
+        writeStringMap(dest, this.extraEventMeta)
     }
 }
